When a member's statement is requested with a start date later than the end date, the range goes out back to front: st comes from the later day and et from the earlier one. No sale can fall inside such a range, so the statement, the paged sales list and the share link would probably all come up empty, with nothing to say why. The two dates should be understood as the days between them, whichever comes first, and alike in all three requests. Ranges already in order, requests without dates, and dates that cannot be read must behave as they do now.

All three requests build their range the same way. Unless the date range is switched off, st is DateUtils.startTime(startDate) and et is DateUtils.endTime(endDate, true). Each value is derived from its own argument and never looks at the other, so nothing here notices when startDate is the later day. The two parameters are trusted to arrive in order, and the request is sent either way.

Take startDate "2024-05-20" and endDate "2024-05-01". Under the present lines st is computed from 20 May and et from 1 May, a range that ends before it begins. I expect the server to answer with no sales rather than an error, though that still has to be checked. Someone looking at an empty statement has no reason to suspect the order of the dates. The share link is the worst case, because the person who opens it did not choose the dates.

The dates have to be put in order before they go through DateUtils, not after. Its two methods presumably widen a day to its start and its end, so exchanging the finished values would leave st at the end of 1 May and et at the start of 20 May, losing most of both boundary days. Choosing which day feeds which method avoids that. With the example above, the start then comes from startTime("2024-05-01") and the end from endTime("2024-05-20", true), exactly what the same two dates give in the right order.

Comparing the strings directly is tempting, but it is only correct if months and days are always zero-padded, and nothing in these lines guarantees that. For "2024-9-30" and "2024-10-01" a plain compareTo calls the first one later, so a range that works today would be turned round and broken. Parsing both as yyyy-MM-dd gets this right: 30 September is before 1 October, so the pair stays as it is and the request carries the same values as now.

I cannot be certain that every caller uses that date form, so the check has to be cautious. It reports a reversed range only when both dates parse and the start is strictly later. A missing date or one in another form, such as "2024/05/20", counts as not reversed, and the arguments reach DateUtils in today's order. The parser must also be strict: a lenient one would read something like "09-10-2024" as year 9 with an absurd day number and draw an order from it. Equal days are not reversed either, so a single-day statement is untouched.

The time zone deserves one line of care. Only the calendar day matters for the comparison, but in zones where the clocks jump forward at midnight that midnight does not exist, and a strict parse in the device's zone can reject the day. Reading both dates in UTC removes this, and it has no influence on what is sent, since the parsed values are used only to decide the order. The st and et strings still come from DateUtils.

The conditions around the range stay where they are. With noDate set, st and et remain null and neither date is examined. In the paged request, noStatistics still selects startDateTime and endDateTime when search is true and null otherwise. I leave those raw values alone: VipDzActivity passes summaryStartTime and summaryEndTime there, which are probably reported by an earlier response and not picked by hand. When noStatistics is false, the first page and later pages run through the same ordering, so following pages cover the same days as the first.

Swapping the dates in VipDzActivity would be the other obvious place. But the activity hands the same startDate and endDate both to fetchSalesPage and to fetchShareUrl, and the correction would have to be remembered wherever a request is started. The presenter is where st and et are made, so settling it here keeps the list and the shared link in agreement. Refusing a reversed range with a message would need new text and a new path through the view, while the intended days are not in doubt. The parameters keep their names and types, and callers need no change.

Two comments would otherwise mislead. The statement query is described as matching DeliveryPresenter.fetchAllDeliveries apart from dzType, and the ordering of dates becomes a second difference worth stating. The paged request's comment says its range comes from DateUtils on startDate/endDate, which should now say that either order is accepted. The class summary gets a sentence on it as well, as the rule applies to every request.

A test should capture the parameters of each request and compare the reversed pair "2024-05-20", "2024-05-01" with the same pair in order; st and et should match for all three. It should also pin that "2024-9-30" with "2024-10-01" is not turned round, that two equal days stay as given, that a date in another form or a null date is passed on in its original position, and that noDate still sends null for both. For the paged request, a case with noStatistics and search both true should confirm that the raw values go out unchanged.

@@ -3,7 +3,7 @@
  * statement sales (dzType "0") in one 10000-row page for an AccountStatementCallback.
  * fetchSalesPage loads them 10 at a time for a ShareSalesPageCallback. fetchShareUrl requests a
  * share link for a TextResultCallback. Every request passes this presenter and its activity to its
- * callback.
+ * callback. A date range given with the later day first is put in order before it is sent.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -16,7 +16,11 @@
 import com.belmero.czb.hd.mvp.view.SaleListView;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SharePresenter extends ViewPresenter<SaleListView> {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * This query matches DeliveryPresenter.fetchAllDeliveries except that dzType is "0". noDate
+     * This query matches DeliveryPresenter.fetchAllDeliveries except that dzType is "0" and that
+     * startDate and endDate may come in either order. noDate
      * sends null st and et, and pageIndex "1" with pageSize "10000" returns everything in one
      * response.
      */
@@ -44,14 +49,15 @@
                         "10000",
                         vipId,
                         "1",
-                        noDate ? null : DateUtils.startTime(startDate),
-                        noDate ? null : DateUtils.endTime(endDate, true),
+                        noDate ? null : rangeStart(startDate, endDate),
+                        noDate ? null : rangeEnd(startDate, endDate),
                         "0"}).subscribe(new AccountStatementCallback(this, activity));
     }
 
     /**
      * search adds the pid filter and sets the stat header to "0". Without noStatistics the range
-     * comes from DateUtils on startDate/endDate. With noStatistics the raw
+     * comes from DateUtils on startDate/endDate, in whichever order they are given. With
+     * noStatistics the raw
      * startDateTime/endDateTime are used only when search is true, else null. The callback
      * receives search in the position of its flag.
      */
@@ -71,8 +77,8 @@
                         search ? pid : null,
                         "10",
                         vipId,
-                        noStatistics ? (search ? startDateTime : null) : DateUtils.startTime(startDate),
-                        noStatistics ? (search ? endDateTime : null) : DateUtils.endTime(endDate, true),
+                        noStatistics ? (search ? startDateTime : null) : rangeStart(startDate, endDate),
+                        noStatistics ? (search ? endDateTime : null) : rangeEnd(startDate, endDate),
                         "1", "0"})
                 .subscribe(new ShareSalesPageCallback(this, activity, noProgress, search));
 
@@ -91,7 +97,41 @@
                 new String[]{"id", "st", "et"},
                 new String[]{
                         vipId,
-                        noDate ? null : DateUtils.startTime(startDate),
-                        noDate ? null : DateUtils.endTime(endDate, true)}).subscribe(new TextResultCallback(this, activity));
+                        noDate ? null : rangeStart(startDate, endDate),
+                        noDate ? null : rangeEnd(startDate, endDate)}).subscribe(new TextResultCallback(this, activity));
+    }
+
+    /**
+     * The st value for the days between the two dates, taken from the earlier one.
+     */
+    private static String rangeStart(String startDate, String endDate) {
+        return DateUtils.startTime(isReversed(startDate, endDate) ? endDate : startDate);
+    }
+
+    /**
+     * The et value for the same days, taken from the later date.
+     */
+    private static String rangeEnd(String startDate, String endDate) {
+        return DateUtils.endTime(isReversed(startDate, endDate) ? startDate : endDate, true);
+    }
+
+    /**
+     * True only when both dates read as yyyy-MM-dd and startDate is the later day. A missing date
+     * or one in another form counts as not reversed, so it is used in the position given.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        // Only the calendar day counts, and every day has a midnight in UTC
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
